The camera has code to follow a moving target: each update it recenters the view on a tracked object. But nothing can ever set that target, so following never happens, and a game that wants the view to follow a player cannot get it. There is also no way to keep a following view inside a level's area, so the view would drift past the map's edges and show empty space. The camera should be able to follow a given target, stop on request, and optionally stay within a world rectangle while it follows.

The update method already has a branch for following a target. If tracked is not null, it reads the target's position, takes the gap between that position and the view center, and shifts left, right, bottom and top by that gap. This keeps the view's size and moves its center onto the target. The tracked field is only ever read, though. The constructor does not assign it, and no setter exists, so the branch is dead code. A caller such as the engine, which calls camera.update(seconds) every frame, has no way to turn it on. The missing piece is a way to assign the target, plus the confinement that any real follow camera needs.

For the first part I add a track method that stores the target. Passing null stops following, which is the obvious meaning and avoids a second method with the same effect. A getTracked accessor lets screens ask what is being followed. Setting a target does not move the view at once. The next update moves it, which matches how the existing branch already works and keeps all camera motion inside update.

For confinement I store a world rectangle in the same left, bottom, right, top order that the constructor takes, together with a bounded flag, so I never need a sentinel value. setBounds rejects a rectangle whose right is below its left or whose top is below its bottom, because shifting a view into an inverted range has no meaning. clearBounds turns confinement off, and isBounded reports whether it is on.

The clamping is done one axis at a time by a small static helper, shiftInside. It returns how far the span low..high has to move to lie inside min..max. If the span is at least as wide as the range, no shift fits it with room to spare, so the helper centers the span on the range. This keeps a narrow level centered instead of pinned to one edge. Otherwise it pushes the span back from whichever edge it crosses, and returns zero if the span already fits. Because the same shift goes to both edges of an axis, the width and height never change. That matters because the touch mapping in applyView and the projections all derive their scale from right - left and top - bottom.

I apply the clamp only inside the tracked branch, right after the recentering. I considered clamping on every update whatever the state, but then setting bounds would quietly rewrite a view that restore or reset had just put in place. BaseScreen saves and restores gameArea's state, and it should get back exactly what it saved. Keeping the clamp with the follow leaves every untracked path as it is now.

For example, take a 480 by 800 view at the origin, bounds of 0..1000 by 0..800, and a target at (100, 400). The center is (240, 400), so deltaX is -140, and following alone would give left -140 and right 340. The clamp shifts back by 140 to left 0 and right 480. The vertical span of 800 equals the bounds height, so it is centered on 400 with a shift of 0. With the target at (900, 400), following gives left 660 and right 1140. The right edge passes 1000, so the shift is -140, giving left 520 and right 1000. Today neither case moves the view at all, because tracked is always null.

Snapshots are another edge case. getState and restore work with SceneState, which carries the edges and both rotations. I leave that format and reset exactly as they are, so the target and bounds survive a reset or restore. If a screen resets while still tracking, the next update will recenter and clamp again. That seems right for a follow camera, but I state it in the class comment so nobody expects reset to stop following.

Rotation is not part of the clamp. The bounds are checked against the unrotated edges, the same edges that update shifts. A rotated view may still show a little past the bounds near its corners. Solving that would need the rotated extents, which is beyond a simple follow option.

The class comment at the top says the edges are recentered when a Trackable is set. I extend it to say how the target is set and that the edges are then kept inside the bounds, since otherwise it would describe only half the behaviour. The doc comment on the new fields and methods explains that bounds apply only while following.

A test should pin down several things. A target set with track moves the center onto its position after one update. track(null) leaves the edges unchanged on the next update. With bounds set, the two example targets above give left 0 and left 520, and the width stays 480 in both. A bounds rectangle narrower than the view centers the view on it. setBounds with an inverted rectangle throws. getState and restore give back the same edges as before whether or not tracking is active.

@@ -3,9 +3,10 @@
  * view both to set up GL projections and to map touch events between screen and view coordinates.
  * rotation turns the view about its center in applyProjection and applyLocalProjection, while
  * angle is used only by applyRotatedProjection and by the angle steps of applyView and revertView.
- * The single Renderable child is updated first; then, if a Trackable is set, the edges are
- * recentered on its position. getState, restore and reset save, reload or clear the edges and both
- * rotations.
+ * The single Renderable child is updated first; then, if a Trackable is set with track, the edges
+ * are recentered on its position and, if bounds are set, shifted back inside them. getState,
+ * restore and reset save, reload or clear the edges and both rotations; the tracked target and the
+ * bounds are kept.
  */
 package app.camera;
 
@@ -27,6 +28,13 @@
 	private Renderable child;
 	private Trackable tracked;
 
+	/** World rectangle the view is kept inside while tracking, used only when bounded is set. */
+	private boolean bounded = false;
+	private float boundsLeft;
+	private float boundsRight;
+	private float boundsBottom;
+	private float boundsTop;
+
 	private float nearZ = -1.0f;
 	private float farZ = 1.0f;
 	
@@ -67,6 +75,23 @@
 	
 	private float centerY() {
 		return bottom + (top - bottom) * 0.5f;
+	}
+	
+	/**
+	 * Returns how far the span low..high must move to lie inside min..max; a span at least as
+	 * wide as min..max is centered on it instead.
+	 */
+	private static float shiftInside(float low, float high, float min, float max) {
+		if (high - low >= max - min) {
+			return (min + max) * 0.5f - (low + high) * 0.5f;
+		}
+		if (low < min) {
+			return min - low;
+		}
+		if (high > max) {
+			return max - high;
+		}
+		return 0.0f;
 	}
 	
 	/**
@@ -208,6 +233,16 @@
 			right += deltaX;
 			bottom += deltaY;
 			top += deltaY;
+			
+			// Keeps the size; e.g. a 480-wide view at left -140 inside bounds 0..1000 moves by 140.
+			if (bounded) {
+				float shiftX = shiftInside(left, right, boundsLeft, boundsRight);
+				float shiftY = shiftInside(bottom, top, boundsBottom, boundsTop);
+				left += shiftX;
+				right += shiftX;
+				bottom += shiftY;
+				top += shiftY;
+			}
 		}
 	}
 	
@@ -238,6 +273,39 @@
 	/** Same as getHeight. */
 	public final float getScreenHeight() {
 		return getHeight();
+	}
+
+	/**
+	 * Makes update recenter the view on the target's position each frame; null stops following.
+	 */
+	public final void track(Trackable target) {
+		tracked = target;
+	}
+
+	public final Trackable getTracked() {
+		return tracked;
+	}
+
+	/**
+	 * Keeps the view inside the given world rectangle while tracking.
+	 */
+	public final void setBounds(float left, float bottom, float right, float top) {
+		if (right < left || top < bottom) {
+			throw new IllegalArgumentException("Bounds must not be inverted");
+		}
+		boundsLeft = left;
+		boundsBottom = bottom;
+		boundsRight = right;
+		boundsTop = top;
+		bounded = true;
+	}
+
+	public final void clearBounds() {
+		bounded = false;
+	}
+
+	public final boolean isBounded() {
+		return bounded;
 	}
 
 	/**
